The OK button on the reservation state screen opens the payment screen whenever car, spot, start time and end time are set. It never checks that the times make sense. If the chosen end time equals the start time or comes before it, the user still reaches payment with a rental period of zero length or less.

The tap should be refused in that case. The user should get a short on-screen hint to pick the times again, and no payment screen should open. Valid selections and the existing errors for unset fields should behave exactly as they do today.

Today `onOkClick` does its work in a fixed order. It takes the activity's `context`, creates an Intent for `ReserPaymentInfo` and a Bundle, then reads `carInfo`, `spot`, `startTime` and `endTime` in turn. Each one goes into the Bundle under its key, or `Intrinsics.throwUninitializedPropertyAccessException` is raised for the first one that is null. After that it adds `exDriver` and starts the activity. Nothing ever compares the two Calendar values. Once both are non-null, any pair is accepted, including an end that comes before the start.

That gap matters because this listener is the last step before payment. The payment screen probably works out a duration or a price from `startTime` and `endTime`. A zero or negative period gives it nothing sensible to bill. Whether it then shows a zero amount, a negative one or fails is something I would still have to check there. The screen should not be opened with such a range in the first place.

I want the check here, in the listener, and not in the payment screen. This is the single point where the selection is turned into an Intent. Rejecting bad input here keeps the user on the screen where the times can be fixed. Refusing on the payment screen would mean opening it only to send the user back. Another option would be to correct the times silently, for example by pushing the end forward. That would change what the user chose without saying so. Refusing with a hint is the least surprising choice.

Where the check goes matters for the documented order of failures. The comment promises that `context`, `carInfo`, `spot`, `startTime` and `endTime` are checked in that order, and that the first unset one throws. So the range check has to come after the `endTime` null check, once both `calendar` and `calendar2` are known to be non-null. An unset field still throws exactly as it does now. The range check only runs when everything is present. I return before `putString("exDriver", ...)`, `putExtras` and `startActivity`, so no screen starts. The half-filled Bundle is simply dropped.

For the comparison I use `calendar2.after(calendar)`. With a Calendar argument this compares the instants in milliseconds, so two Calendars in different time zones are still ordered correctly. Negating it refuses both "end before start" and "end equal to start", which is the wanted rule: a rental must last some time. For the hint I use `Toast.makeText` with `context`, which is the `ReserStateActivity` and therefore a valid Context, and `Toast.LENGTH_SHORT`. That means one new import of `android.widget.Toast` from the platform the file already builds on. The listener has no view of its own to report something to the user, and a toast fits a tap handler that simply declines to act.

Two examples. With start 10:00 and end 12:00 on the same day, the present code opens the payment screen with both Calendars in the Bundle. The new code does the same, because `after` is true. With start 10:00 and end 10:00, the present code also opens the payment screen. The new code shows the toast, returns, and the activity stays where it is. An end of 09:00 with a start of 10:00 behaves the same way as the equal case.

Besides the new branch, two comments have to change. The class header says only that the four fields must be set before the tap. It should now say that the end must lie after the start, or the tap is refused with a hint. The inline comment about the check order ends with "no screen is started". It needs a sentence saying the range is checked after all fields are present. The comment about the Bundle keys stays true and needs no change, and the keys themselves stay the same, so the payment screen reads what it reads today.

A test, probably a Robolectric test on `ReserStateActivity`, should pin down three things. First, equal and reversed times start no activity and show a toast. Second, a valid range still starts `ReserPaymentInfo` with all five extras. Third, a null `endTime` still throws `UninitializedPropertyAccessException` naming "endTime" rather than reaching the range check.

@@ -2,12 +2,14 @@
  * Handles the OK tap on the bottom time button of the reservation state screen. It packs the
  * chosen car, pickup spot, start and end times and extra driver text into a Bundle. It then opens
  * the ReserPaymentInfo screen with that Bundle. The activity must have carInfo, spot, startTime
- * and endTime set before the tap.
+ * and endTime set before the tap. The end time must lie after the start time; otherwise the tap
+ * is refused with a short hint and no screen is opened.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,7 +34,7 @@
         if (context != null) {
             // The fields are checked in this order: context, carInfo, spot, startTime, endTime.
             // The first unset one throws UninitializedPropertyAccessException, and no screen is
-            // started.
+            // started. Only when all of them are set is the time range checked.
             Intent intent = new Intent(context, ReserPaymentInfo.class);
             Bundle bundle = new Bundle();
             Car car = this.activity.carInfo;
@@ -62,6 +64,13 @@
                 throw null;
             }
             bundle.putSerializable("endTime", calendar2);
+            // A rental must end after it starts. An end time equal to or earlier than the start
+            // time would reach the payment screen with no billable period, so the tap is refused
+            // and the user is asked to pick the times again.
+            if (!calendar2.after(calendar)) {
+                Toast.makeText(context, "The return time must be after the pickup time.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // exDriver is taken from the activity's text field without a check, and
             // Bundle.putString stores null too.
             bundle.putString("exDriver", this.activity.text);
